The graph context can turn a value into a Y coordinate, but nothing in it goes the other way. Code that knows a height on the graph, such as a touch position, must repeat the axis arithmetic, including the unit rate, to learn which value is drawn there.

We want the context to answer that itself, consistently with how points are placed, optionally rounded to a chosen number of decimals, and to say whether a height lies between the view top and the baseline. An axis without height or range must give no number. Existing Y positions must not change.

The context already owns everything that decides where a value lands vertically: viewHeight, bottomMargin, startValue, valueRange, pixelsPerUnit and the unit rate that comes from params. valueToY puts these together and returns a Y coordinate. There is no counterpart, so the knowledge of how the axis is built can only be used in one direction.

The forward formula is simple. The baseline is viewHeight minus bottomMargin, and the value drawn there is startValue times the unit rate. From that point each step upward is scaled by pixelsPerUnit over valueRange times the unit rate. It is linear in the value, so it can be inverted exactly on paper: take the distance above the baseline, multiply by the scaled range, divide by pixelsPerUnit and add the scaled start value.

I want that inverse to live next to valueToY and not in whichever view needs it. The easiest part to get wrong is the unit rate, because it applies to both the start value and the range. A caller that copies the arithmetic and forgets one of the two still gets right answers whenever the rate is 1, and wrong ones only for other units. Keeping both directions side by side makes such a slip much harder.

To stop the two directions drifting apart, the baseline and the unit rate each get a small private helper, getBaselineY and getUnitRate, and both conversions use them. The expressions inside are the ones valueToY uses today, with the same casts and the same Float.parseFloat call. The remaining arithmetic in valueToY keeps its order of operations, so the floats it returns are the same as before, and missing params or an unparsable rate still throw.

With the values from the existing comment, height 500, margin 50, rate 1, start 0, pixelsPerUnit 300, range 100, the value 50 gives 450 minus 150, which is 300. Today that 300 cannot be handed back to the context at all. With yToValue it becomes 150 times 100 divided by 300, plus 0, which is 50 again. If the rate is 2 and the start value 10, the baseline stands for 20 and the scaled range is 200, so Y 300 reads as 120, and valueToY of 120 is 300.

A raw inverse is more precise than a finger on a screen. Take start 30, range 10, and the same height, margin, rate and pixelsPerUnit. The value 36.5 is drawn at 255, but a touch one pixel lower, at 256, reads as roughly 36.467. One pixel is worth about 0.033 here, so the extra digits mean nothing. With one decimal requested, the same touch reads as 36.5.

The right number of decimals depends on what is being plotted, so the context cannot pick one. I make it a setting, setValueDecimals, and leave it off by default with a negative number, so that nobody gets rounding they did not ask for. Zero is a real choice and means whole numbers, which is why the off state has to be negative and cannot be zero.

For the rounding I prefer BigDecimal with RoundingMode.HALF_UP to multiplying by a power of ten and using Math.round. It takes the decimal count directly, has no integer overflow to think about, and hands back the float nearest to the rounded decimal. BigDecimal rejects NaN and infinity with an exception, so those pass through untouched, which matters if a caller supplies a Y that is not finite.

The degenerate axis needs a decision. pixelsPerUnit and valueRange both start at 0.0, so a context that has not been laid out has no usable mapping. If the height is zero while the range is not, every finite value falls on the baseline; if the range is zero, valueToY divides by zero. Neither case can be read back. Returning the start value would look like a genuine measurement, so yToValue returns Float.NaN and documents it. I test the scaled range, so a unit rate of zero is covered as well.

I leave valueToY alone in that degenerate state. Its result there is not useful either, but the plotting code may depend on it in ways I would have to check, and the purpose here is reading values back, not altering how points are drawn.

A caller also has to know whether a height makes sense before showing a value for it. Below the baseline lies the bottom margin, and the linear formula happily extrapolates into it. I therefore offer containsY, which accepts heights from 0, the top of the view, down to and including the baseline. yToValue itself does not clamp: clamping would quietly turn a touch in the margin into the start value, while a separate question leaves the choice to the caller. A NaN height fails both comparisons and is reported as outside.

It is tempting to cap the area at pixelsPerUnit above the baseline, but I think that would be wrong. GraphDraw assigns that field from heightPerVGrid, so it is probably the height of a single grid step and not of the whole plot. What the formula does guarantee is that pixelsPerUnit pixels stand for valueRange, and since the field's name suggests something else, I document it that way along with startValue and valueRange. The names themselves stay, because other graph classes read and write these public fields.

clearReferences sets params to null, and both conversions need params for the unit rate. That is already so for valueToY, but with a second method relying on it the comment there should say it. I do not reset the decimals in that method: it drops references, and the number of decimals is a plain setting that holds nothing alive.

Tests should pin down the round trip for a rate of 1 and for another rate with a non-zero start value, comparing with a small tolerance because this is float arithmetic. They should also cover the 256 example with and without one decimal, NaN for a zero height and for a zero range, and containsY at 0, at the baseline and just outside both. A few fixed valueToY results, including 300 for the commented example, guard the existing positions. No drawing class has to change for this; a touch handler or balloon can start using the reverse conversion when it needs it.

@@ -1,4 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.data.GraphData;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -8,6 +11,8 @@
  * The purpose of this class is to group the data for graph drawing.
  * Note:
  *  - This class is not thread safe.
+ *  - valueToY() and yToValue() convert between values and Y coordinates. Both read the
+ *    layout members below, so the layout has to be set before they are used.
  * </pre>
  */
 public class GraphDrawContext
@@ -17,6 +22,9 @@
     //--------------------------------------------------
     private static final String logTag = DebugLog.describeClass(GraphDrawContext.class);
 
+    /** Setting of valueDecimals that leaves the values read from the graph unrounded. */
+    private static final int DECIMALS_UNROUNDED = -1;
+
     /**
      * Public and also set through the setters; clearReferences() nulls them again.
      */
@@ -31,9 +39,12 @@
     /** graph scale.*/
     private Float scale = (Float)0.0f;
 
+    /** height in pixels that valueRange takes up on the Y axis. */
     public double pixelsPerUnit = 0.0;
     public double minValue = 0.0;
+    /** value drawn at the baseline, before the unit rate is applied. */
     public double startValue = 0.0;
+    /** span of values that pixelsPerUnit stands for, before the unit rate is applied. */
     public double valueRange = 0.0;
     public double rangeMin = 0.0;
     public double rangeMax = 0.0;
@@ -42,6 +53,9 @@
     public int leftMargin = 0;
     public int rightMargin = 0;
 
+    /** decimals kept by yToValue(), negative when the value is not rounded. */
+    private int valueDecimals = DECIMALS_UNROUNDED;
+
     //--------------------------------------------------
     // Methods
     //--------------------------------------------------
@@ -55,6 +69,8 @@
         graphData = null;
         draw = null;
         params = null;
+        // valueToY() and yToValue() need params, so they cannot be used until setParams() is
+        // called again.
         // After this, getScale() and getScaleInt() return 0.
         scale = null;
     }
@@ -68,8 +84,8 @@
         // unitRate is drawn; needs params set and a unit rate that parses as a float, or it
         // throws. e.g. height 500, margin 50, rate 1, start 0, pixelsPerUnit 300, range 100, value
         // 50 gives 450 - 150 = 300.
-        float startY = viewHeight - (float)bottomMargin;
-        float unitRate = Float.parseFloat(GraphDefs.getDataValScaleStr(params.startIndex, params.offsetY));
+        float startY = getBaselineY();
+        float unitRate = getUnitRate();
         float curValue = value - ((float)startValue * unitRate);
         float targetY = startY - (((float)pixelsPerUnit * curValue) / ((float)valueRange * unitRate));
 
@@ -77,6 +93,37 @@
     }
 
     /**
+     * Converts a Y coordinate to the value drawn there, the reverse of valueToY().<br/>
+     * The value is rounded as set by setValueDecimals(). It is not limited to the plot, see
+     * containsY().<br/>
+     * Returns NaN while the Y axis has no height or no value range.<br/>
+     */
+    public float yToValue(float y)
+    {
+        float unitRate = getUnitRate();
+        float rangeHeight = (float)pixelsPerUnit;
+        float range = (float)valueRange * unitRate;
+        if ((rangeHeight == 0.0f) || (range == 0.0f))
+        {
+            // No single value belongs to a Y coordinate on such an axis.
+            return Float.NaN;
+        }
+
+        // e.g. height 500, margin 50, rate 1, start 0, pixelsPerUnit 300, range 100, Y 300
+        // gives 150 * 100 / 300 = 50.
+        float curValue = ((getBaselineY() - y) * range) / rangeHeight;
+        return roundValue(((float)startValue * unitRate) + curValue);
+    }
+
+    /**
+     * Checks if a Y coordinate is between the top of the view and the baseline, both included.<br/>
+     */
+    public boolean containsY(float y)
+    {
+        return (y >= 0.0f) && (y <= getBaselineY());
+    }
+
+    /**
      * Gets graph scale.<br/>
      */
     public float getScale()
@@ -137,6 +184,15 @@
     }
 
     /**
+     * Sets the number of decimals that yToValue() rounds to.<br/>
+     * 0 gives whole numbers, a negative number turns the rounding off (default).<br/>
+     */
+    public void setValueDecimals(int decimals)
+    {
+        this.valueDecimals = decimals;
+    }
+
+    /**
      * Sets the time management object.<br/>
      */
     public void setTimeMng(GraphTimeMng timeMng)
@@ -144,4 +200,33 @@
         this.timeMng = timeMng;
     }
 
+    /**
+     * Gets the Y coordinate of the baseline, above the bottom margin.<br/>
+     */
+    private float getBaselineY()
+    {
+        return viewHeight - (float)bottomMargin;
+    }
+
+    /**
+     * Gets the rate that startValue and valueRange are multiplied by for the current unit.<br/>
+     */
+    private float getUnitRate()
+    {
+        return Float.parseFloat(GraphDefs.getDataValScaleStr(params.startIndex, params.offsetY));
+    }
+
+    /**
+     * Rounds a value half up to valueDecimals.<br/>
+     */
+    private float roundValue(float value)
+    {
+        // BigDecimal does not accept NaN or infinity.
+        if ((valueDecimals < 0) || Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return value;
+        }
+        return new BigDecimal(value).setScale(valueDecimals, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
